Every home-screen request in MainRequestManager repeats the same steps: it writes out interface id "80010" and its method code as local strings, builds the bus URL, fetches headers, wraps the listener and posts. The only thing that picks the endpoint is a bare string in each method. A method copied to add the next call can therefore keep the old code and quietly hit the wrong endpoint. Nothing in one place shows which codes are taken.

Rework the class so each method states only its body and which endpoint it targets. Requests, bodies and callback results must stay exactly as they are today.

Right now each public method in this class builds its own request from scratch. getAdvertiseRes, getBannerList, getNaviMenuRes, getSysEnumRes, getServiceWindowMenuRes, checkPatientCardUsable and getMainFunctionMenus each declare a local interfaceId of "80010" and a local method string. Each calls WellebexUrlManager.getRestBusUrl with WellebexServerManager.getWellebexHosId(), fills a BaseJSONObject, asks getRestRequestHeader(true) for headers, builds a CommonCallBack around the listener and calls CloudUtil.ajaxPost with the response class and getBaseSecurityConfig(). Only two things differ from method to method: the body and the pair of method code and response class.

The comment at the top of getAdvertiseRes already names the danger. The endpoint is chosen by nothing more than that method string, so a copied method that keeps the old code posts to the old endpoint. The compiler cannot catch that mistake, and a reviewer has to read every method to see which codes are in use: 101, 103, 105, 106, 111, 113 and 117. The seven copies of the posting steps also drift in small ways. Some write a stray ";;" after the header line, and getNaviMenuRes and getSysEnumRes put a lone semicolon on its own line. That shows the copies are maintained by hand.

I want two things. The method codes should sit next to each other as named constants, together with the shared interface id, so the set of endpoints this class talks to can be read in one glance. And a single private helper should own the URL, header, callback and post sequence. Each public method then shrinks to building its body and one call that names its code constant, its response class and the listener. With that in place, adding an eighth call means adding one constant and one short method, and the duplicated constant value stands out right next to the others.

One alternative the code suggests is to keep the local strings and just move the last four lines into a helper. That removes the repetition but leaves the codes scattered as literals inside method bodies, which is the actual source of the copy mistake. Another alternative is to pass the hosId argument of getBannerList, getServiceWindowMenuRes and checkPatientCardUsable into the URL as well. The comment in getBannerList points out that the body hosId and the URL hospital can differ. That would change which bus those requests reach, though. DocBaseFragment and ServiceWindowEntryActivity pass hospital ids that may not match the server manager's, so I leave routing exactly as it is. The helper keeps reading WellebexServerManager.getWellebexHosId(), and the getBannerList comment stays true.

The helper takes the context, the method code, the filled BaseJSONObject, the response class and the listener. Response classes include Map.class for getSysEnumRes, whose listener is typed IHttpRequestListener<Map<String, String>>, so the helper cannot tie the class and the listener together with one type variable. Map.class is a Class<Map>, not a Class<Map<String, String>>. I type them as Class<?> and IHttpRequestListener<?>. The existing code already builds CommonCallBack through its raw constructor from a typed listener, and passes Map.class next to a Map<String, String> listener. So handing a wildcard listener to that same raw constructor, and a wildcard class to ajaxPost, is no looser than what happens today. The compile-time checking that matters stays at the public signatures, which I do not touch.

The header comment of the file describes each method as building the URL itself and says the class holds no fields. Both statements become false. I rewrite that paragraph so it says the methods fill a body and hand it to the helper, that the helper alone builds the URL from the shared interface id and the server manager's hospital id, and that the class holds only constants. The remarks inside getAdvertiseRes about the URL source and the header argument move into the helper's javadoc, because the lines they described move there.

The body-building lines do not change. getAdvertiseRes still replaces only a null bannerType with "startguide" and still adds isAppNativeBegin only when true. getNaviMenuRes still defaults module to "homeModule_3" and applies the same rule to the flag. getSysEnumRes still omits enumType when null and otherwise sends getTypeName(). getServiceWindowMenuRes still fixes appType at 12 before hosId, and checkPatientCardUsable still sends hosId and accBizType as given. getMainFunctionMenus still posts an empty BaseJSONObject. The comments on each of these rules stay beside them.

Take SplashService's call, getAdvertiseRes(mContext, null, true, listener). Today it posts to getRestBusUrl(currentHosId, "80010", "101") with the body bannerType "startguide" and isAppNativeBegin true, headers from getRestRequestHeader(true), parsed as AdvertiseInfoRes. Afterwards the helper receives METHOD_ADVERTISE, whose value is "101", and builds the same URL from INTERFACE_ID, whose value is "80010". It gets the same headers and posts the same body, parsed as the same class. Nothing differs on the wire or in the callback.

Take MainFragment's getMainFunctionMenus(mParent, listener). Today it posts an empty body to method "117" and parses MainMenusRes. Afterwards it passes a fresh empty BaseJSONObject and METHOD_MAIN_FUNCTION_MENUS, with value "117", to the helper. The URL, the empty body and the parsing are unchanged. DynamicConfig's getSysEnumRes(context, SysEnumType.Relation, …) likewise still sends enumType from getTypeName() to "106" and gets the raw Map back through the same listener.

There are a few edge cases. The order of operations shifts slightly: the URL is now built after the body instead of before it. getRestBusUrl and getWellebexHosId probably only read current state and do not depend on the body, so this should make no difference, but it is worth confirming they have no side effects. The header is now fetched once per call inside the helper, just as before. Nothing new is cached or shared across calls, so concurrent callers see the same independence they do now.

The constants are private, so no caller can come to depend on their names, and all public method names, parameters and listener types stay exactly as the callers use them. That includes the test calls of getBannerList with Long.valueOf of the server hospital id. The stray double semicolons vanish only because the lines that carried them move into the helper. I make no other cosmetic changes.

A test should pin down that each public method still reaches its own endpoint. It can intercept the URL handed to the post and assert that getAdvertiseRes uses 101, getBannerList 103, getNaviMenuRes 105, getSysEnumRes 106, checkPatientCardUsable 111, getServiceWindowMenuRes 113 and getMainFunctionMenus 117, all under 80010. It should also check that the seven codes are distinct. Body assertions worth keeping are these: a null bannerType becomes "startguide", a false flag leaves isAppNativeBegin out, a null enumType leaves enumType out, and the service-window body carries appType 12.

The result is a somewhat shorter class. Its seven public entry points each read as "this body, to this endpoint, parsed as this class", and its one private method does the posting the same way every time.

@@ -1,12 +1,14 @@
 /*
  * Groups static calls that fetch home-screen data: launch advertisements, banner lists, navigation
  * menus, enum lists, service-window menus, patient-card usability and the main function menus.
- * Each method builds a bus URL from interface id "80010", its own method code and the hospital id
- * held by WellebexServerManager. It fills a BaseJSONObject with its arguments and gets headers
- * from getRestRequestHeader(true). It then wraps the caller's listener in a CommonCallBack and
- * passes everything, with the response class and getBaseSecurityConfig(), to CloudUtil.ajaxPost.
- * The class holds no fields, so calls share no state and need no order; every method returns
- * nothing and results reach the caller through the listener.
+ * Each method fills a BaseJSONObject with its arguments and hands it, with its own method code,
+ * response class and listener, to postMainRequest. That helper alone builds the bus URL from
+ * interface id INTERFACE_ID and the hospital id held by WellebexServerManager, gets headers from
+ * getRestRequestHeader(true), wraps the listener in a CommonCallBack and passes everything, with
+ * getBaseSecurityConfig(), to CloudUtil.ajaxPost. The method codes live together as constants so
+ * a new method has to name its endpoint next to all the others.
+ * The class holds only constants, so calls share no state and need no order; every method
+ * returns nothing and results reach the caller through the listener.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -34,6 +36,18 @@
  */
 public class MainRequestManager extends BaseRequestManager{
 
+    /** Interface id shared by every request in this class. */
+    private static final String INTERFACE_ID = "80010";
+
+    // Method codes under INTERFACE_ID; each public method uses exactly one, and no two share one.
+    private static final String METHOD_ADVERTISE = "101";
+    private static final String METHOD_BANNER_LIST = "103";
+    private static final String METHOD_NAVI_MENU = "105";
+    private static final String METHOD_SYS_ENUM = "106";
+    private static final String METHOD_PATIENT_CARD_USABLE = "111";
+    private static final String METHOD_SERVICE_WINDOW_MENU = "113";
+    private static final String METHOD_MAIN_FUNCTION_MENUS = "117";
+
     /**
      *  desc  ：获取启动页广告信息
      *  param ： bannerType---广告类型，为空时使用 "startguide"
@@ -41,14 +55,6 @@
      *
      */
     public static void getAdvertiseRes(Context context,String bannerType,boolean isAppNativeBegin,IHttpRequestListener<AdvertiseInfoRes> listener){
-        // Interface id and method code together pick the endpoint; every method here shares
-        // "80010" and differs only in the method code, so a copied method that keeps the old code
-        // posts to the old endpoint.
-        String interfaceId = "80010" ;
-        String method = "101";
-        // The URL is built from the current hospital id in WellebexServerManager, not from any
-        // argument, so all requests go to that hospital's bus.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method) ;
         BaseJSONObject requestParam = new BaseJSONObject() ;
         // Only null is replaced, so a caller passing null asks for the "startguide" advertisement
         // type and any other value is sent unchanged.
@@ -59,12 +65,9 @@
         if (isAppNativeBegin) {
             requestParam.put("isAppNativeBegin",isAppNativeBegin) ;
         }
-        // Every method in this file asks for headers with the argument true.
-        Map<String,String> header = getRestRequestHeader(true) ;;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
         // The result is parsed as AdvertiseInfoRes and delivered to the listener through the
-        // CommonCallBack built around it.
-        CloudUtil.ajaxPost(url,requestParam,header,context,commonCallBack, AdvertiseInfoRes.class,getBaseSecurityConfig()) ;
+        // CommonCallBack that postMainRequest builds around it.
+        postMainRequest(context, METHOD_ADVERTISE, requestParam, AdvertiseInfoRes.class, listener) ;
     }
     /**广告列表 请求
      * @param context
@@ -73,18 +76,13 @@
      * @param listener
      */
     public static void getBannerList(Context context,Long hosId,String bannerType,IHttpRequestListener<BannerInfoRes> listener){
-        String interfaceId = "80010" ;
-        String method = "103";
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method) ;
         BaseJSONObject requestParam = new BaseJSONObject() ;
         // hosId goes into the body, but the URL still uses the server manager's hospital id, so
         // the two differ whenever the caller passes another hospital.
         requestParam.put("hosId",hosId) ;
         // bannerType is sent as given, with no default, unlike getAdvertiseRes.
         requestParam.put("bannerType",bannerType) ;
-        Map<String,String> header = getRestRequestHeader(true) ;;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
-        CloudUtil.ajaxPost(url,requestParam,header,context,commonCallBack, BannerInfoRes.class,getBaseSecurityConfig()) ;
+        postMainRequest(context, METHOD_BANNER_LIST, requestParam, BannerInfoRes.class, listener) ;
     }
 
     /**导航菜单
@@ -94,9 +92,6 @@
      * @param listener
      */
     public static void getNaviMenuRes(Context context, String module, boolean isAppNativeBegin, IHttpRequestListener<NaviMenuRes> listener) {
-        String interfaceId = "80010";
-        String method = "105";
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method);
         BaseJSONObject requestParam = new BaseJSONObject();
         module = module == null ? "homeModule_3" : module; // 默认值 "homeModule_3"
         requestParam.put("module", module);
@@ -104,11 +99,7 @@
         if (isAppNativeBegin) {
             requestParam.put("isAppNativeBegin", isAppNativeBegin);
         }
-        Map<String, String> header = getRestRequestHeader(true);
-        ;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
-        CloudUtil.ajaxPost(url, requestParam, header, context, commonCallBack, NaviMenuRes.class,
-                getBaseSecurityConfig());
+        postMainRequest(context, METHOD_NAVI_MENU, requestParam, NaviMenuRes.class, listener);
     }
 
     /**
@@ -120,21 +111,14 @@
      */
 
     public static void getSysEnumRes(Context context, SysEnumType enumType, IHttpRequestListener<Map<String, String>> listener) {
-        String interfaceId = "80010";
-        String method = "106";
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method);
         BaseJSONObject requestParam = new BaseJSONObject();
         // With a null enumType the body goes out with no enumType key; otherwise the string from
         // getTypeName() is sent, not the constant's name.
         if (enumType!=null) {
             requestParam.put("enumType", enumType.getTypeName());
         }
-        Map<String, String> header = getRestRequestHeader(true);
-        ;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
         // The response is parsed as a raw Map and handed to a listener typed Map<String, String>.
-        CloudUtil.ajaxPost(url, requestParam, header, context, commonCallBack, Map.class,
-                getBaseSecurityConfig());
+        postMainRequest(context, METHOD_SYS_ENUM, requestParam, Map.class, listener);
     }
 
     /**服务窗 菜单 请求
@@ -143,16 +127,11 @@
      * @param listener
      */
     public static void getServiceWindowMenuRes(Context context,Long hosId,IHttpRequestListener<ServiceWindowMenuRes> listener){
-        String interfaceId = "80010" ;
-        String method = "113";
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method) ;
         BaseJSONObject requestParam = new BaseJSONObject() ;
         // appType is fixed at 12 on every call; only hosId comes from the caller.
         requestParam.put("appType",12);
         requestParam.put("hosId",hosId) ;
-        Map<String,String> header = getRestRequestHeader(true) ;;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
-        CloudUtil.ajaxPost(url,requestParam,header,context,commonCallBack, ServiceWindowMenuRes.class,getBaseSecurityConfig()) ;
+        postMainRequest(context, METHOD_SERVICE_WINDOW_MENU, requestParam, ServiceWindowMenuRes.class, listener) ;
 
     }
     /**
@@ -165,16 +144,11 @@
     public static void checkPatientCardUsable(Context context, Long hosId, String accBizType,
             IHttpRequestListener<PatientCardUsableRes> listener){
 
-        String interfaceId = "80010";
-        String method = "111";
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method) ;
         BaseJSONObject requestParam = new BaseJSONObject() ;
         requestParam.put("hosId",hosId) ;
         // Both hosId and accBizType are sent exactly as passed, with no defaults.
         requestParam.put("accBizType",accBizType) ;
-        Map<String,String> header = getRestRequestHeader(true) ;;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
-        CloudUtil.ajaxPost(url,requestParam,header,context,commonCallBack, PatientCardUsableRes.class,getBaseSecurityConfig()) ;
+        postMainRequest(context, METHOD_PATIENT_CARD_USABLE, requestParam, PatientCardUsableRes.class, listener) ;
 
     }
 
@@ -186,17 +160,25 @@
      */
     public static void getMainFunctionMenus(Context context, IHttpRequestListener<MainMenusRes> listener){
 
-        String interfaceId = "80010";
-        String method = "117";
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method) ;
         // The body stays an empty BaseJSONObject, so the request carries only the URL and headers.
         BaseJSONObject requestParam = new BaseJSONObject() ;
-        Map<String,String> header = getRestRequestHeader(true) ;;
-        CommonCallBack commonCallBack = new CommonCallBack(listener);
-        CloudUtil.ajaxPost(url,requestParam,header,context,commonCallBack, MainMenusRes.class,getBaseSecurityConfig()) ;
+        postMainRequest(context, METHOD_MAIN_FUNCTION_MENUS, requestParam, MainMenusRes.class, listener) ;
 
     }
 
-
+    /**
+     * Posts one request of interface INTERFACE_ID with the given method code.
+     * The URL is built from the current hospital id in WellebexServerManager, not from any
+     * argument, so all requests go to that hospital's bus. Every request asks for headers with
+     * the argument true, and the result is parsed as responseClass and delivered to the listener
+     * through a CommonCallBack built around it.
+     */
+    private static void postMainRequest(Context context, String method, BaseJSONObject requestParam,
+            Class<?> responseClass, IHttpRequestListener<?> listener) {
+        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), INTERFACE_ID, method) ;
+        Map<String,String> header = getRestRequestHeader(true) ;
+        CommonCallBack commonCallBack = new CommonCallBack(listener);
+        CloudUtil.ajaxPost(url,requestParam,header,context,commonCallBack, responseClass,getBaseSecurityConfig()) ;
+    }
 
 }
